The main screen asks for its init data once. If that request fails, the user sees the error message and the raffle stays unreachable for as long as the screen lives, even when the connection recovers moments later. A raffle prompt arriving before the data is dropped silently. The screen should recover by itself: try again quietly a few times, and start afresh when the user returns to it. The message should appear once per round of attempts, not on every one. An early raffle prompt should be honoured when the data arrives, provided the raffle is on.

Init data decides whether the raffle exists for the user. In the success branch rotaryOn takes the value of isLuck_on, and the raffle button is made visible or gone accordingly. In the other branch the present code only calls toastShort with the reply's message. The single request comes from initData, and nothing in the failure branch asks again.

That makes one bad moment on the network expensive. rotaryOn starts as false and is set from a successful reply, so after a failure it stays false. The ShowLucky handler opens the dialog only if rotaryOn is true, so those events do nothing either. The button's state in the layout is probably hidden, which would leave no way into the raffle until the screen is created again.

The early prompt is a second face of the same dependency. The comment on rotaryOn says outright that ShowLucky events arriving before init data open nothing. With a single quick request that window is short. Once I allow the data to arrive after several attempts, the window can last many seconds, and dropping a prompt in it becomes much easier to notice. So I want to treat both together, as one matter of init data coming late.

For the retries I keep a small list of waits: 3000, 10000 and 30000 milliseconds. A round is therefore one request plus at most three more. A fixed short interval would keep hitting a server that may be struggling, and an endless loop would do so for as long as the screen is open. A single retry would often fall into the same outage as the first attempt. Growing waits with a firm end seem the sensible middle for a screen that otherwise works without this data.

When a round is spent, the natural signal to begin again is the user coming back. onResume already runs work on each return, so I put a call there. It acts only if initFailed is true, which means the last reply was an error and no newer request has been sent. On an ordinary resume, including the first one, initFailed is normally false and the call returns at once.

The flag has to be cleared at the right point. requestInitData sets initFailed to false before it calls viewModel.getIniData, so a resume while a reply is still outstanding does not send a second request. If I cleared it only on success, every quick switch away and back during a slow request would add another one. The scheduling function sets it again when an error reply is handled.

I also do not want requests from a screen nobody is looking at. After its wait the retry job checks that the lifecycle is at least RESUMED and otherwise simply ends. It leaves initFailed true, so the next resume picks the work up. The job runs in lifecycleScope, which is cancelled when the activity is destroyed, so it needs no separate cleanup there.

A resume during a pending wait needs care as well. Say the first request fails and the user leaves and returns after one second. The resume path cancels the waiting job, sets initRetries back to 0 and asks immediately. Without the cancel, the old job could still wake at three seconds and send a second request alongside the new one.

The message needs a rule, because four toasts for one outage would be worse than today's one. I show it only while initRetries is 0, which is the first failure of a round. Today's case, the failure of the first request, therefore still produces the same message at the same moment. If the user returns and the fresh request fails too, the message shows once more, which is fair since they have just come back to the screen.

Take a first reply that is an error, followed by a success with isLuck_on true, and a type of 0. Under the present lines the message shows, no second request follows and rotaryOn remains false. Under the new lines the message shows, initRetries becomes 1, and a request goes out after 3000 milliseconds if the screen is still resumed. Its success sets rotaryOn to true and makes the button visible, and no dialog opens because type is not 123 and no prompt is held.

Now take a ShowLucky event that lands before any reply, again with type 0. Today rotaryOn is false and the event is lost. With the change the handler sets raffleRequested to true, and when a reply with isLuck_on true arrives the dialog opens with isFirst(false), the value that path already passes. If isLuck_on is false, the button is hidden, the held request is cleared and nothing opens.

The two automatic openings can coincide, with type 123 and a held prompt at once. I join them in one condition and pass type == 123 to isFirst, so the dialog opens a single time and the launch extra keeps its present treatment. Callers start this screen with a bundle of extras, and the way the 123 value is handled does not change for them. A prompt that comes after a reply with the raffle off also sets the flag, but it is only read when a reply is handled, so it is harmless.

The comments need attention because two of them would become false. The one on type says only 123 opens the dialog automatically, and the one on rotaryOn says early events open nothing. Retries show no loading indicator of their own, since the user should not be interrupted by them. Every reply probably still passes through the same dismissal as the first, so it is worth checking that dismissing is harmless when no indicator is up.

A test should pin the sequence with a controllable clock and a fake view model. Four errors in a row while resumed must give four requests, one message and no fifth request, and a later resume must give exactly one more. A resume while a reply is outstanding must add none, and a success must stop any waiting retry. For the prompt, I would check one opening after a late success with the raffle on, none with it off, and one opening marked as first when type is 123 and a prompt is held as well.

@@ -54,8 +54,8 @@
      */
     private var onJob: Job? = null
     /**
-     * Copied from the launching intent's "type" extra, 0 when absent; only 123 opens the raffle
-     * dialog automatically once init data arrives.
+     * Copied from the launching intent's "type" extra, 0 when absent; 123 opens the raffle dialog
+     * automatically once init data arrives, even when no ShowLucky event has asked for it.
      */
     private var type = 0
     private var mKeyMonitor: DeviceKeyMonitor? = null
@@ -64,10 +64,29 @@
     private lateinit var publicDialog: JPublicDialog
     private lateinit var tipDialog: JTipDialog
     /**
-     * Mirrors isLuck_on from the last successful init data and stays false before that, so
-     * ShowLucky events that arrive earlier open nothing.
+     * Mirrors isLuck_on from the last successful init data and stays false before that;
+     * ShowLucky events that arrive earlier are held in raffleRequested.
      */
     private var rotaryOn = false
+    /**
+     * Set when a ShowLucky event finds the raffle not available. It is read only when init data
+     * arrives, so after a reply that switches the raffle off it opens nothing.
+     */
+    private var raffleRequested = false
+    /**
+     * Waits in milliseconds before each automatic retry of a failed init request. When all of them
+     * are used up, the next resume starts a new round.
+     */
+    private val initRetryDelays = longArrayOf(3000L, 10000L, 30000L)
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private var initRetries = 0
+    /**
+     * True while the last init reply was an error and no newer request has been sent.
+     */
+    private var initFailed = false
+    private var initRetryJob: Job? = null
     private lateinit var adviceAdapter: JAdviceAdapter
 
     override fun setLayout(): Int {
@@ -93,7 +112,7 @@
             }
         }
         // The loading shown above is dismissed in the iniData observer on both success and error.
-        viewModel.getIniData()
+        requestInitData()
 
         tipDialog = JTipDialog(this)
         retainDialog = JRetainDialog(this)
@@ -138,18 +157,27 @@
                     rotaryOn = result.isLuck_on
                     if (result.isLuck_on) {
                         binding.mainRaffle.isVisible()
-                        if (type == 123) {
-                            // isFirst(true) is used only for this automatic opening; the button
-                            // and ShowLucky paths pass false.
-                            raffleDialog.isFirst(true)
+                        if (type == 123 || raffleRequested) {
+                            // isFirst(true) is used only for the opening asked for by type 123;
+                            // the button and ShowLucky paths, held or not, pass false.
+                            raffleDialog.isFirst(type == 123)
                             raffleDialog.showDialog(false)
                         }
                     } else {
                         binding.mainRaffle.isGone()
                     }
+                    // A held ShowLucky request is settled by this reply, whether the raffle is on
+                    // or off.
+                    raffleRequested = false
                 }
+                initFailed = false
+                initRetryJob?.cancel()
             } else {
-                toastShort(this, it.message)
+                // Only the first failure of a round is reported; the automatic retries stay quiet.
+                if (initRetries == 0) {
+                    toastShort(this, it.message)
+                }
+                scheduleInitRetry()
             }
         }
 
@@ -171,6 +199,10 @@
                     if (rotaryOn) {
                         raffleDialog.isFirst(false)
                         raffleDialog.showDialog(false)
+                    } else {
+                        // Init data may still be on its way, so the iniData observer opens the
+                        // dialog later if the raffle turns out to be on.
+                        raffleRequested = true
                     }
                 }
             }
@@ -265,7 +297,46 @@
 
     override fun onResume() {
         super.onResume()
+        retryInitOnResume()
         initNative()
+    }
+
+    /**
+     * Sends the init request; the reply comes back through the iniData observer. Clearing
+     * initFailed here keeps a resume from sending a second request while this one is running.
+     */
+    private fun requestInitData() {
+        initFailed = false
+        viewModel.getIniData()
+    }
+
+    /**
+     * Called after a failed init reply, it plans the next automatic attempt of the current round,
+     * or none when every delay has been used.
+     */
+    private fun scheduleInitRetry() {
+        initFailed = true
+        val retryDelay = initRetryDelays.getOrNull(initRetries) ?: return
+        initRetries++
+        initRetryJob?.cancel()
+        initRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Nothing is requested while the user is elsewhere; initFailed stays true, so the
+            // next resume takes over.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            requestInitData()
+        }
+    }
+
+    /**
+     * Starts a new round at once when the user comes back after a failed init request. A retry
+     * that is still waiting is dropped, so that only one request goes out.
+     */
+    private fun retryInitOnResume() {
+        if (!initFailed) return
+        initRetryJob?.cancel()
+        initRetries = 0
+        requestInitData()
     }
 
     /**
